Every article row has an engagement rate column, but this data-access class only ever writes 0 into it. New rows start at 0, and every full update of an existing article, which happens on each feed refresh, sets it back to 0. There is no way to record that a reader engaged with an article, and no way to list articles by how much engagement they got. The class needs a way to bump an article's engagement by its guid and a way to fetch the most engaged articles, optionally capped at a count. A refresh must keep the stored engagement rather than wiping it.

The articles table already has an engagement rate column. cursorToArticle reads it with getLong at DBHelper.NUM_COL_ARTICLE_ENGAGEMENT_RATE and passes it to setEngagementRate. On the write side, the only values the class ever stores there are the literal 0 in createArticle and another literal 0 in the full updateArticle. Nothing in the class can raise the value, so the column is effectively constant. Any screen that wants to show popular articles has nothing to work with.

The reset in updateArticle is the more subtle problem. DBManager looks up each incoming feed item with getArticle by guid. If the item exists, it calls the long form of updateArticle, and otherwise it calls createArticle. That means every article still in the feed goes through updateArticle on every refresh. As long as that method puts 0 into the engagement column, any counting added elsewhere would be erased on the next sync. Adding an increment without removing that put would be pointless. So the fix has two halves: updateArticle stops touching the column, and a new method raises it.

For the increment, I consider reading the article with getArticle, adding one to getEngagementRate, and writing it back through update with a ContentValues. That takes two round trips and has a window where two increments can overwrite each other. A single UPDATE that sets the column to itself plus 1, filtered on guid, avoids both problems. SQLiteDatabase.execSQL would run that statement, but it returns nothing, so the caller could not tell whether the guid matched a row. Compiling the statement with compileStatement and running executeUpdateDelete gives the affected row count. I turn that into a boolean the same way the two-argument updateArticle already does with "> 0". That needs an import of android.database.sqlite.SQLiteStatement. The statement is closed in a finally block so it is released even if binding or execution throws. The guid is bound as an argument rather than concatenated, matching how getArticle and both updateArticle forms already pass it. One consequence is that bindString rejects a null guid with an IllegalArgumentException instead of silently matching nothing. That seems acceptable, since a null guid is already meaningless for the other guid lookups.

For reading, getAllArticles is the template: same table, null projection, null selection, distinct true. The null projection matters because cursorToArticle reads by fixed column positions, so the new query must request all columns too. The order becomes engagement rate descending, then pubDate descending, so ties, including the common case of many articles at 0, still come back newest first as every other list in the class does. The last argument of query is the limit string. A positive limit is passed as String.valueOf(limit), and zero or a negative value passes null, which means no LIMIT clause and therefore every row. That gives callers one method for both "top five" and "everything ranked".

Here is an example. Article A was published yesterday and has engagement 0. Article B was published five days ago and has been incremented twice, so it holds 2. getAllArticles still returns A then B, because it orders only by pubDate. The new ranked query with limit 0 returns B then A, and with limit 1 it returns just B. Now suppose the next refresh calls updateArticle for B with a new title. Under the present lines the engagement column for B would be written as 0. With the change, only the content columns are written and B keeps 2.

An increment for a guid that is not in the table updates zero rows, so the method returns false. The row count is unchanged, which is the same behaviour the two-argument updateArticle has for an unknown guid. createArticle keeps its literal 0, so a brand-new article always starts unranked, and its doc comment stays true. deleteOldArticles removes rows purely by pubDate, so a highly engaged article still ages out after the same cutoff. That is intended, because the ranking is meant to be over the current window of articles, not an archive.

Some comments need updating. The Javadoc on the full updateArticle currently says it resets the engagement rate to 0, which would no longer be true, so I reword it to say the stored rate is kept. The class header says lists come back newest first by pubDate. That stays true for the existing list methods but not for the ranked one, so the header needs to name the exception and state who writes the engagement column.

The return types and parameters of every existing method stay as they are, so the callers in DBManager, the loaders, the service, ImageCacheManager and the tests compile and behave as before. The one observable difference is the stored engagement after a full update. No existing caller relies on the 0 there, since EngagementTest only checks that getArticle returns null for an unknown guid.

Tests should pin down several things. Incrementing an existing guid twice yields an engagement rate of 2 through getArticle. Incrementing an unknown guid returns false. A following full updateArticle leaves the rate at 2. The ranked list puts higher engagement first and breaks ties by newest pubDate. A limit of 1 returns a single article, and a limit of 0 returns all rows.

@@ -3,8 +3,10 @@
  * must run before any query or write, since mDb is set only there, and close releases the helper
  * afterwards. Writes map Article fields to columns by name, while reads go back through
  * cursorToArticle using DBHelper's fixed column positions. Lists come back newest first by
- * pubDate, and getCheckedArticles turns a comma-separated category string into an OR filter
- * through createCategoryQuery.
+ * pubDate, except getMostEngagedArticles, which ranks by engagement rate before pubDate. The
+ * engagement rate starts at 0, only incrementEngagementRate raises it, and updateArticle keeps it.
+ * getCheckedArticles turns a comma-separated category string into an OR filter through
+ * createCategoryQuery.
  */
 package com.brilevo.tictac.whatsfreshnow.database;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brilevo.tictac.whatsfreshnow.database.models.Article;
 
@@ -220,8 +223,9 @@
     }
 
     /**
-     * Overwrites every content column of the row with this guid and resets the engagement rate to
-     * 0. The result is the number of rows updated, which is 0 for an unknown guid.
+     * Overwrites every content column of the row with this guid and keeps the stored engagement
+     * rate, so a feed refresh does not wipe it. The result is the number of rows updated, which is
+     * 0 for an unknown guid.
      */
     public long updateArticle(String guid, String title, String description, String text, String link,
                                  Date pubDate, Long category, String imageMain, String imageFull, String video,
@@ -235,7 +239,6 @@
         args.put(DBHelper.COL_ARTICLE_CATEGORY, category);
         args.put(DBHelper.COL_ARTICLE_IMAGEMAIN, imageMain);
         args.put(DBHelper.COL_ARTICLE_IMAGEFULL, imageFull);
-        args.put(DBHelper.COL_ARTICLE_ENGAGEMENT_RATE, 0);
         args.put(DBHelper.COL_ARTICLE_VIDEO, video);
         args.put(DBHelper.COL_ARTICLE_SEQUEL, sequel);
         return mDb.update(DBHelper.DATABASE_TABLE_ARTICLES, args, DBHelper.COL_ARTICLE_GUID + "=?", new String[]{guid});
@@ -249,6 +252,49 @@
         ContentValues args = new ContentValues();
         args.put(DBHelper.COL_ARTICLE_LINK, link);
         return mDb.update(DBHelper.DATABASE_TABLE_ARTICLES, args, DBHelper.COL_ARTICLE_GUID + "=?", new String[]{guid}) > 0;
+    }
+
+    /**
+     * Adds one to the engagement rate of the row with this guid in a single statement, so the
+     * stored value is never read back first. The result is true when a row with this guid was
+     * updated.
+     */
+    public boolean incrementEngagementRate(String guid) {
+        SQLiteStatement statement = mDb.compileStatement("UPDATE " + DBHelper.DATABASE_TABLE_ARTICLES
+                + " SET " + DBHelper.COL_ARTICLE_ENGAGEMENT_RATE + " = "
+                + DBHelper.COL_ARTICLE_ENGAGEMENT_RATE + " + 1 WHERE "
+                + DBHelper.COL_ARTICLE_GUID + "=?");
+        try {
+            statement.bindString(1, guid);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Up to limit rows with the highest engagement rate first; rows with the same rate come back
+     * newest pubDate first. A limit of 0 or less returns every row in that order.
+     */
+    public List<Article> getMostEngagedArticles(int limit) throws SQLException {
+        String orderBy = DBHelper.COL_ARTICLE_ENGAGEMENT_RATE + " DESC, "
+                + DBHelper.COL_ARTICLE_PUBDATE + " DESC";
+        Cursor mCursor = mDb.query(true, DBHelper.DATABASE_TABLE_ARTICLES, null, null,
+                null, null, null, orderBy, limit > 0 ? String.valueOf(limit) : null);
+
+        List<Article> articleList = new ArrayList<Article>();
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                while (!mCursor.isAfterLast()) {
+                    Article article = cursorToArticle(mCursor);
+                    articleList.add(article);
+                    mCursor.moveToNext();
+                }
+            }
+            mCursor.close();
+        }
+
+        return articleList;
     }
 
     /**
